Analytics strings are limited to 100 characters, but only strings at the top level of an event's params are shortened today. Text inside nested bundles, or inside arrays and lists of bundles, goes out at full length, and so does the screen name of a screen view. Preparing an event also alters the caller's own Bundle: it gains the client id, and its long strings are overwritten. Every one of these strings should respect the limit, and sending an event should leave the params passed in exactly as they were. Arrays and lists holding anything other than bundles should go out unchanged.

The 100-character rule is stated in the comment above the shortening loop in `trackingEvent`, which says that longer strings cannot be sent. The loop under it only asks whether `get(key) is String`. Any other value passes through unexamined, including a value that is itself a `Bundle` full of strings. The rule therefore holds for a flat event and fails for a structured one.

Structured params are a normal case for Firebase Analytics, because ecommerce events carry their products as an array or list of bundles. Take params whose `items` entry is an array of one `Bundle` with a 130-character product name. The present loop sees an array, skips it, and the name stays at 130 characters. With the new code the array is replaced by one whose bundle holds the first 100 characters of that name.

`trackingScreenView` has the same gap in a simpler form. Its comment says outright that no truncation happens there, and `screenName` goes straight into the bundle that is logged. A screen name of 120 characters is therefore logged with all 120. An event with the same text as a top-level param would have it cut to 100, so the same text is treated differently depending on how it is sent.

The second problem is ownership. When `enableClientId` is set, `fbEvent.params?.apply` writes the client id into the event's own `Bundle`, and otherwise `params` is simply that same object. The shortening loop then calls `putString` on it. Suppose an event arrives with one param of 140 characters and asks for a client id. After the call, the caller's `Bundle` has two entries and the text is down to 100 characters, although the caller only asked for the event to be sent. Under the new code the caller still holds one entry of 140 characters, while the sent bundle has the two entries with the text cut.

These two problems belong together. If I extended the loop into nested bundles and kept the in-place writes, the side effect would reach deeper into objects that the caller may reuse, for example a product bundle shared by several events. So the copy has to come first, and the deeper shortening has to build on it. Both branches of the `if` now start from `Bundle(it)`, and the `bundleOf` fallback stays for an event that has no params but wants the client id.

The `Bundle` copy constructor is shallow, which matters here. It gives me a new top-level map, but a nested `Bundle` inside it is still the caller's object. For that reason `limitParams` may write directly only into a bundle that this class owns, and it replaces each nested bundle with the result of `limitedCopy`. That function copies the nested bundle and then applies `limitParams` to the copy, so the recursion handles any depth and never writes into something that was passed in. `Bundle.deepCopy` would be another option, but it depends on the API level and I would still need the walk to shorten the strings.

For collections I handle two of the shapes that a `Bundle` can hold for parcelables, an array and an `ArrayList`. Each is put back in the same shape, through `putParcelableArray` or `putParcelableArrayList`, so code that reads the value by its container type keeps working. The shared helper `limitedItems` takes a `List`, because an array can be viewed as one with `asList`.

I treat a collection as items only when every element is a `Bundle`. `filterIsInstance` on its own would silently drop a null or a foreign element, which would be worse than an overlong string. If the sizes differ, or if the collection is empty, `limitedItems` returns null and the original value stays in place. A string array is therefore passed on as it is today. I do not want to invent a rule for it here, since the need is about bundles.

The limit itself becomes a constant that `limitText` uses, because params and screen names now share it. `take` returns the whole text when it is 100 characters or shorter, so a string of exactly 100 characters is kept in full and one of 101 loses its last character. That matches the present `str.length > 100` check. The client id is still added before the shortening step, so it is treated like any other string param, as it is now.

For screen views I put the cut inside `trackingScreenView` and not at its call sites. Whoever calls it then gets the limit without having to remember it. The opt-out check is a different matter and remains the caller's duty, so the comment there needs to keep that half and drop the claim about truncation. The log text in `trackingEvent` still reads the full `fbEvent.screenName`, which is useful for debugging, while the `params` it prints are the prepared ones.

The visible effects are limited to what is wanted. The constructor keeps its signature, so `AppModule`, which builds a `FirebaseAnalyticsDispatcher`, needs no change. Code that reads the client id back out of an event's params after sending would no longer find it there. That would be an odd thing to rely on, and it probably does not happen, but a search for readers of `FirebaseEvent.params` is worth doing before this goes in.

A test should capture the `Bundle` given to `logEvent` and look at both sides of the call. It should cover strings of 100 and 101 characters at the top level, the same lengths in a nested `Bundle`, in an array and in an `ArrayList`, and a long screen name. It should check that the original params, including the nested bundles, have the same keys and lengths as before, with `enableClientId` both on and off. A mixed list and an event with null params complete the set. These tests need a real `Bundle`, so they have to run on a device or with a framework such as Robolectric.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Firebase Analytics unless the user has opted out, which is
  * queried on every call. Event tracking first logs a screen view for the event's screen and then
  * the event itself. When the event asks for it, the event gets a client id from the app instance
- * id provider. String params are cut to 100 characters. Landing tracking reads and then clears the
+ * id provider. Params are prepared on a copy, so the event passed in is never changed. Strings are
+ * cut to 100 characters, at the top level as well as in nested bundles and in arrays or lists of
+ * bundles, and so is the name in a screen view. Landing tracking reads and then clears the
  * landing screen and cold-start flag held on EPlusApplication, so a recorded landing screen
  * produces at most one landing event.
  */
@@ -64,29 +66,19 @@
 
     private fun trackingEvent(fbEvent: FirebaseEvent) {
         val clientId = fbAppInstanceIdProvider.getAppInstanceId()
-        // The event's own Bundle is changed in place by apply, so the caller's FirebaseEvent also
-        // gains the client id entry. When params is null, a new bundle holding only that entry is
-        // used.
+        // The event's own Bundle is copied first, so the caller's FirebaseEvent gains neither the
+        // client id entry nor any cut value. When the client id is wanted and params is null, a new
+        // bundle holding only that entry is used.
         val params: Bundle? = if (fbEvent.enableClientId) {
             val key = dc.`_̍̔ʔƑ`(18185295)
-            fbEvent.params?.apply {
+            fbEvent.params?.let { Bundle(it) }?.apply {
                 putString(key, clientId)
             } ?: bundleOf(key to clientId)
         } else {
-            fbEvent.params
+            fbEvent.params?.let { Bundle(it) }
         }
         // 文字列を100文字以上送信できないため加工する
-        params?.run {
-            val keys = keySet()
-            keys?.forEach { key ->
-                if (get(key) is String) {
-                    val str = get(key) as String
-                    if (str.length > 100) {
-                        putString(key, str.take(100))
-                    }
-                }
-            }
-        }
+        params?.let { limitParams(it) }
         val screenName = fbEvent.screenName
         val eventName = fbEvent.eventName
         val log = "${dc.`Ǐʏɍ̔`(-2118622668)}$screenName${dc.`ʓˎˑʎ`(738442102)}$eventName${dc.`_͍Ǔʌ͔`(-243736787)}$params"
@@ -97,12 +89,50 @@
     /**
      * スクリーンビュータグの発行
      */
-    private fun trackingScreenView(screenName: String) {
-        // No opt-out check or truncation happens here, so callers must check opt-out first.
+    private fun trackingScreenView(name: String) {
+        // No opt-out check happens here, so callers must check opt-out first.
+        val screenName = limitText(name)
         firebaseAnalytics.logEvent(
             dc.`Ȍ͌Ȍʒ`(822693376),
             bundleOf(dc.`Ɏ͏ˏʍ`(1024895435) to screenName)
         )
+    }
+
+    /**
+     * 文字列を送信可能な長さに切り詰める
+     */
+    private fun limitText(text: String): String = text.take(MAX_TEXT_LENGTH)
+
+    /**
+     * Bundle内の文字列を、入れ子のBundleも含めて切り詰める
+     */
+    private fun limitParams(bundle: Bundle) {
+        // Writes into the given bundle, so it must be one that this class owns. Nested bundles may
+        // still belong to the caller and are therefore replaced by copies.
+        bundle.keySet().forEach { key ->
+            when (val value = bundle.get(key)) {
+                is String -> bundle.putString(key, limitText(value))
+                is Bundle -> bundle.putBundle(key, limitedCopy(value))
+                is Array<*> -> limitedItems(value.asList())?.let { items ->
+                    bundle.putParcelableArray(key, items.toTypedArray())
+                }
+                is ArrayList<*> -> limitedItems(value)?.let { items ->
+                    bundle.putParcelableArrayList(key, ArrayList(items))
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun limitedCopy(bundle: Bundle): Bundle = Bundle(bundle).apply { limitParams(this) }
+
+    private fun limitedItems(items: List<*>): List<Bundle>? {
+        val bundles = items.filterIsInstance<Bundle>()
+        // null tells the caller to keep the original value, so no foreign element is ever dropped.
+        if (bundles.isEmpty() || bundles.size != items.size) {
+            return null
+        }
+        return bundles.map { limitedCopy(it) }
     }
 
     private fun debugLog(message: String) {
@@ -114,4 +144,9 @@
             null
         )
     }
+
+    private companion object {
+        // 送信できる文字列の最大文字数
+        const val MAX_TEXT_LENGTH = 100
+    }
 }
